When an operand handed to the comparison processor is not Comparable, it is silently treated as missing, and the comparison carries on as if nothing had arrived. Someone who wired up the wrong kind of value gets no hint why the result looks odd. Such a case should leave a warning in the log naming the processor, the operand and the value's type. Results must not change.

Today generateOutputValues reads each operand into obj and copies it to left or right only if it is an instance of Comparable. Otherwise the variable keeps its initial null. The comment there already says that a plain Object is dropped and then counts as null in the checks below. That makes two different situations look the same: nothing arrived, or something arrived that cannot be compared. The first is probably an ordinary state of a workflow, while the second is almost certainly a wiring mistake. The user gets no sign of which one happened.

Take an ArrayList on the left and the Integer 5 on the right. Under the present lines left stays null, right becomes 5, and nothing records that a list was thrown away. Under the new lines left is still null and right is still 5, but one warning names the processor, "Left Operand" and java.util.ArrayList, and says the value is treated as missing. With Integer 3 on the left, both versions give left the value 3 and nothing is logged.

I considered throwing a ProcessingException for such a value. That would be louder, but it would turn a run that completes today into one that fails, and workflows may rest on the present leniency. A warning supplies the missing explanation and leaves the outcome alone. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding program has its own log channel for processors still has to be checked; if it does, only the one logging call would have to move. The same instanceof test is written out twice, once per operand, so I put the test and the warning in one private helper, _toComparable, that takes the operand name. That way the two sides cannot drift apart in what they report.

A null value must stay quiet, because a missing operand is a legitimate input here and a warning on each one would bury the useful ones. The helper therefore warns only for a value that is present but not Comparable. I log the class name and not the value, since a stray object can have a huge or costly string form. The left input is still read and settled before the right one, and if both are unsuitable there are two warnings, one for each name. The warning is repeated each time the processor runs on such a value, which I accept: every one of those runs has discarded an input.

A test should attach a handler to the logger named after the class and feed in a non-Comparable left operand. It should expect exactly one warning containing the operand name and the type, and the same output as before. Two further cases matter: a null operand and a pair of ordinary Integers must both log nothing. Swapping the sides should show that the right operand is reported under its own name.

@@ -16,6 +16,7 @@
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * End-user processor that compares two Comparable objects using the
@@ -76,18 +77,14 @@
             Comparable left = null, right = null;
 
             // Get the left value.
-            Object obj = _getInputValue(LEFT_OP_NAME, null);
-            // A value that is not Comparable, such as a plain Object, is dropped here and then
-            // counts as null in the checks below.
-            if (obj instanceof Comparable) {
-                left = (Comparable) obj;
-            }
+            // A value that is not Comparable, such as a plain Object, is dropped here with a
+            // warning and then counts as null in the checks below.
+            left = _toComparable(LEFT_OP_NAME,
+                    _getInputValue(LEFT_OP_NAME, null));
 
             // Get the right value.
-            obj = _getInputValue(RIGHT_OP_NAME, null);
-            if (obj instanceof Comparable) {
-                right = (Comparable) obj;
-            }
+            right = _toComparable(RIGHT_OP_NAME,
+                    _getInputValue(RIGHT_OP_NAME, null));
 
             // Prepare case where this only returns false or true (XOR)
             // Should make this described somewhere so the user knows!
@@ -138,6 +135,25 @@
     //////////////////////////////////////////////////////////////////////////
     static Class comparableClass, booleanClass;
 
+    private static final Logger LOG =
+        Logger.getLogger(Comparer.class.getName());
+
+    /**
+     * Returns the operand value as a Comparable, or null if it is missing or
+     * not Comparable. Only the latter is logged, as a missing operand is legal.
+     */
+    private Comparable _toComparable(String operandName, Object value) {
+        if (value instanceof Comparable) {
+            return (Comparable) value;
+        }
+        if (value != null) {
+            LOG.warning("\"" + this + "\": value of \"" + operandName +
+                "\" has type " + value.getClass().getName() +
+                ", which is not Comparable; treating it as missing.");
+        }
+        return null;
+    }
+
     /** Loads and returns the specified class. */
     static Class loadClass(String className) {
         try {
